A radio group can be built today from inputs that make no sense as a set of choices. An empty options list, a null entry, or the same option listed twice are all accepted without complaint. A null greyed callback is also accepted when bit 32 is not set. The caller's options list is kept as is, so changing that list later silently changes an existing group. Such groups should be rejected when they are built, with a message naming the group, and a built group should keep the options it was given. Callers that pass valid options must see no difference.

The constructor of RadioGroup does very little checking. It swaps in SettingsMapper.emptySetValue when bit 32 of i is set. It asks Intrinsics.checkNotNullParameter to confirm that list is not null, and then it stores list straight into this.options. Nothing looks at what the list holds, and nothing looks at function1 when bit 32 is clear. That leaves four ways to build a group that cannot work as a radio group. It can have no options at all. It can have a null option. It can show the same choice twice, which makes a selection ambiguous. Or it can have a null greyed callback.

The null callback is the most awkward of these, because it does not fail where it is made. With i = 0 and function1 = null, the group is built with greyed == null and the options stacked vertically. It only breaks later, probably when the group is hashed or the callback is called to decide whether the group is greyed out. By then the stack trace points far from the real mistake. The call we know of passes null together with i = 40. 40 has bit 32 set, so the default callback replaces the null and that call is not affected.

Storing the caller's list by reference is the quieter problem. The group takes part in value equality over its fields, and options is one of them. If the caller keeps the list and adds or removes entries after building the group, the group changes under anything that already compared or hashed it. Copying the list and wrapping the copy with Collections.unmodifiableList freezes the group at the moment it is built. The copy is an ArrayList, so list equality and list hashing still follow the List contract against any other list. Its toString prints in the usual bracket form.

I put the checks on the options in a small private static helper, checkedOptions(title, list), and assign its result to this.options. The alternative is an inline loop in the constructor, between the flag handling and the field assignments. That would bury the shape of the constructor, which is easy to read now. The helper also keeps the error messages in one place. It takes the title only to put it in those messages, so a failing group can be found in the settings list. The null-callback check stays inline. It depends on the bit-32 substitution that happens right above it, and reading the two together makes the rule clear.

The order of failures is deliberate. A null list still fails first, in Intrinsics.checkNotNullParameter, exactly as today. Then comes the callback check, and then the options checks. Emptiness is tested before the loop. The loop reports the first null with its index, and it catches a duplicate through HashSet.add returning false. That relies on the options' own equals and hashCode, which the group already relies on for its own equality.

Two examples. Today, title "Speed" with options [Slow, Fast, Slow] builds a group whose list shows Slow twice. With the new lines it throws IllegalArgumentException with the message: RadioGroup "Speed" lists option Slow twice. Options [Slow, Fast] with i = 40 build a group just as before: greyed is SettingsMapper.emptySetValue, vertical is true because bit 16 is clear, and options equals [Slow, Fast]. The only difference is that options is now a private unmodifiable copy.

No caller's valid input changes outcome. The one construction we know of passes a named speed options list, which is probably non-empty and free of repeats, and bit 32 covers its null callback. Code that reads options and tries to modify it would now get UnsupportedOperationException. Nothing should be mutating a description object's option list, but that is worth a check across the settings code. The constructor's doc comment gains a paragraph stating the new rules, so the documented contract matches the behaviour. The new imports are ArrayList, Collections and HashSet.

A test should pin down each rejection. An empty list should throw. A list with a null at index 1 should throw and name index 1. A repeated option should throw and name that option. A null function1 with i = 0 should throw, while a null function1 with i = 32 or 40 should succeed and receive the default callback. A further test should build a group from a mutable list, change that list, and assert that the group's options, equality and hash are unchanged.

@@ -4,6 +4,9 @@
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptySet;
@@ -22,6 +25,10 @@
      * Bits of i choose defaults: bit 32 replaces function1 with SettingsMapper.emptySetValue, and
      * bit 16 makes the group horizontal. Example: i = 48 gives the default greyed callback in a
      * horizontal layout; i = 0 keeps function1 and stacks the options vertically.
+     * <p>
+     * The group must offer at least one option, with no null entries and no option listed twice,
+     * and must end up with a greyed callback: passing null for function1 without bit 32 is
+     * rejected. The options are copied, so later changes to list do not reach the group.
      */
     public RadioGroup(SettingItem settingItem, String str, List list, Function1 function1, int i) {
         Set set = EmptySet.INSTANCE;
@@ -29,14 +36,38 @@
             function1 = SettingsMapper.emptySetValue;
         }
         Intrinsics.checkNotNullParameter(list, "options");
+        if (function1 == null) {
+            throw new IllegalArgumentException("RadioGroup \"" + str + "\" has no greyed callback; pass one or set bit 32");
+        }
         boolean z = (i & 16) == 0 ? true : false;
         this.field = settingItem;
         this.title = str;
-        this.options = list;
+        this.options = checkedOptions(str, list);
         // disabled is always the shared set w1.s_2.a; no parameter sets it.
         this.disabled = set;
         this.vertical = z;
         this.greyed = function1;
+    }
+
+    /**
+     * Returns an unmodifiable copy of list after checking that it names at least one option, holds
+     * no null entry and lists no option twice; title only labels the error message.
+     */
+    private static List checkedOptions(String title, List list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("RadioGroup \"" + title + "\" has no options");
+        }
+        Set seen = new HashSet();
+        for (int index = 0; index < list.size(); index++) {
+            Object option = list.get(index);
+            if (option == null) {
+                throw new IllegalArgumentException("RadioGroup \"" + title + "\" has a null option at index " + index);
+            }
+            if (!seen.add(option)) {
+                throw new IllegalArgumentException("RadioGroup \"" + title + "\" lists option " + option + " twice");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
